The "more" share dialog reads the list of apps that accept plain-text shares only once, when the dialog is built. The activity keeps the dialog in a field, so apps installed or removed later are probably not reflected until a new dialog is made. The grid also shows apps in whatever order the package manager returns, which is hard to scan.

Each time the dialog opens, the list should be fetched again and sorted by app name in the user's locale. The existing exclusions and the share text must stay exactly as they are.

Today the constructor calls getShareTargets once and stores the result in mResolveInfos. The comment next to that call admits the consequence: "The list is fixed when the dialog is built, so apps installed later appear only in a new instance." The activity holds the dialog in a field named moreDialog. It builds it with new MSearchShareMoreDialog(this) and then calls setShareInfo and show(). That field is probably reused on later shares, so the list from the first share is what every later share sees.

Apps installed later are missing from that stale list. An app that has since been uninstalled keeps a cell whose tap aims at a component that no longer exists. The file header repeats the same design: "The target list is queried once in the constructor".

The second weakness is ordering. getShareTargets only removes the packages starting with com.tencent.mm, com.sina and com.douban. Whatever order queryIntentActivities returns is the order of the grid. For a grid of icons, people look for an app by name, so alphabetical order by label is what they expect. The labels are often not Latin, so a plain String compareTo would not give a sensible order. java.text.Collator in the default locale is the right comparison.

I also notice that getView calls loadIcon and loadLabel on the PackageManager on every bind. Sorting by label would need loadLabel inside the comparator, which costs many PackageManager calls for every sort. So sorting and refreshing go together naturally with loading label and icon once per entry. I will introduce a small nested ShareTarget that holds the ResolveInfo, its label and its icon. A single refreshShareTargets method will query, wrap, sort and then notify the adapter.

Where should the refresh happen? show() is already overridden and returns early when isShowing() is true. Calling the refresh just before super.show(), after that guard, is the natural point. It runs each time the dialog goes from hidden to visible and never while the grid is on screen. That means notifyDataSetChanged never reshuffles cells under the user's finger.

Refreshing in onStart or in the constructor as well would be alternatives. The constructor refresh is pointless, because the activity calls show() right after building the dialog. Doing it there too would run the query twice on the first share.

With the list filled in show(), the field starts as an empty ArrayList instead of null. The adapter's getCount then becomes a plain size(). Its comment about a null list giving zero cells would no longer be true, so I change it. It will say the list is empty, not null, until the first refresh.

getItem currently returns a ResolveInfo. I keep that type by returning the wrapped resolveInfo, so anything that casts the item keeps working. getShareTargets itself stays as it is, with the same prefixes, the same collect-then-removeAll approach and the same null-passthrough that its doc comment describes. refreshShareTargets treats a null result as an empty list.

The click handler keeps working off a local resolveInfo taken from the target at the current position. The intent it builds is untouched: same type, same package and class name, same EXTRA_TEXT. The concatenation mTitle + "    (   " + mUrl + "   )    " stays, and so does the untitled chooser. The comment about the listener being replaced on every bind stays true.

Because refreshing replaces mShareTargets with a new list object, the adapter picks it up through the outer field on its next getView and getCount. notifyDataSetChanged is what makes the GridView ask again.

For the comparator I use Collections.sort with a Collator from Collator.getInstance(). Collections.sort is stable. Two activities with equal labels, such as two share entries from the same app, keep the relative order the query gave them. I call toString() on the CharSequence labels because Collator compares Strings. In ShareTarget I fall back to the package name if loadLabel ever yields null. That should not happen in practice, but the comparator would otherwise throw in the middle of a sort.

Here is an example. Say the query returns, after filtering, activities labelled "Notes", "Bluetooth" and "Messages", in that order. Today the grid shows Notes, Bluetooth, Messages for the lifetime of the dialog. With the new code the grid shows Bluetooth, Messages, Notes. If the user then installs an app labelled "Drive" and shares again through the same dialog instance, today's grid is unchanged. The new grid shows Bluetooth, Drive, Messages, Notes, because show() queries again.

Next, say a filtered package such as one starting with com.sina is installed between shares. It is excluded both today and after the change, because the same getShareTargets does the filtering.

The header comment at the top of the file has to change. It should say the list is queried each time the dialog is shown and sorted by label, instead of once in the constructor. The constructor comment is replaced by one pointing at the refresh in show(). New imports are needed for PackageManager, Drawable, Collator, Collections and Comparator. All of them are platform or standard library classes, and ResolveInfo.loadIcon already returns a Drawable.

A few edge cases. Someone might call setShareInfo after show(). That is unaffected, because the share text is read at tap time. A dialog that is already showing and gets show() again still returns early and does not refresh. That is intended. If no app matches at all, the grid has zero cells, as it does today with an empty query result.

A test should pin down three things. Entries should come out in Collator order for the default locale. Equal labels should keep query order. The excluded prefixes should never appear. With a mocked PackageManager, a second show() after dismiss() should reflect a changed query result. getItem should still hand back ResolveInfo instances.

@@ -1,16 +1,19 @@
 /*
  * Shows a grid of installed apps that accept plain-text ACTION_SEND, leaving out packages whose
- * names start with com.tencent.mm, com.sina or com.douban. The target list is queried once in the
- * constructor and served by StaggeredAdapter. Tapping a cell builds an ACTION_SEND aimed at that
- * app, carrying the title and URL from setShareInfo. Back reopens the main share dialog through
- * LotteryActivity, and cancel, back and every cell dismiss this dialog.
+ * names start with com.tencent.mm, com.sina or com.douban. The target list is queried again each
+ * time the dialog is shown, sorted by app label in the current locale, and served by
+ * StaggeredAdapter. Tapping a cell builds an ACTION_SEND aimed at that app, carrying the title and
+ * URL from setShareInfo. Back reopens the main share dialog through LotteryActivity, and cancel,
+ * back and every cell dismiss this dialog.
  */
 package cn.renrira.msearch.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,15 @@
 import cn.renrira.msearch.R;
 import cn.renrira.msearch.activity.LotteryActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MSearchShareMoreDialog extends Dialog implements View.OnClickListener {
 	private GridView xListView = null;
-	private List<ResolveInfo> mResolveInfos = null;
+	private List<ShareTarget> mShareTargets = new ArrayList<ShareTarget>();
 	LotteryActivity baseActivity = null;
 	private String mTitle, mUrl;
 
@@ -38,9 +44,8 @@
 		baseActivity = (LotteryActivity)context;
 		setContentView(R.layout.s_dialog_more);
 		xListView = (GridView) findViewById(R.id.s_dialog_more_xlist);
-		// The list is fixed when the dialog is built, so apps installed later appear only in a new
-		// instance.
-		mResolveInfos = getShareTargets(context);
+		// The list is filled by refreshShareTargets each time the dialog is shown, so apps
+		// installed or removed since the last showing are picked up.
 		adapter = new StaggeredAdapter(context);
 		xListView.setAdapter(adapter);
 		findViewById(R.id.s_dialog_more_back).setOnClickListener(this);
@@ -61,6 +66,8 @@
 		if (isShowing()) {
 			return;
 		}
+		// Query and sort again before every showing; never while the grid is on screen.
+		refreshShareTargets();
 		super.show();
 	}
 
@@ -75,7 +82,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			final ResolveInfo resolveInfo = mResolveInfos.get(position);
+			final ShareTarget target = mShareTargets.get(position);
+			final ResolveInfo resolveInfo = target.resolveInfo;
 
 			final ViewHolder holder;
 			// New cells are inflated and cache their icon and label views in a ViewHolder tag;
@@ -92,10 +100,8 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.icon.setImageDrawable(resolveInfo
-					.loadIcon(getContext().getPackageManager()));
-			holder.text.setText(resolveInfo
-					.loadLabel(getContext().getPackageManager()));
+			holder.icon.setImageDrawable(target.icon);
+			holder.text.setText(target.label);
 			// The click listener is replaced on every bind, so a recycled cell sends to the app at
 			// its current position.
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -121,13 +127,13 @@
 
 		@Override
 		public int getCount() {
-			// A null list yields zero cells instead of an exception.
-			return mResolveInfos == null ? 0 : mResolveInfos.size();
+			// The list is empty, not null, until the first refresh in show().
+			return mShareTargets.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mResolveInfos == null ? null : mResolveInfos.get(position);
+			return mShareTargets.get(position).resolveInfo;
 		}
 
 		@Override
@@ -139,6 +145,23 @@
 	class ViewHolder {
 		private ImageView icon;
 		private TextView text;
+	}
+
+	/**
+	 * One share target with its label and icon loaded once per refresh, so sorting the list and
+	 * binding a cell do not go back to the PackageManager.
+	 */
+	static class ShareTarget {
+		final ResolveInfo resolveInfo;
+		final CharSequence label;
+		final Drawable icon;
+
+		ShareTarget(ResolveInfo resolveInfo, PackageManager pm) {
+			this.resolveInfo = resolveInfo;
+			CharSequence loaded = resolveInfo.loadLabel(pm);
+			this.label = loaded == null ? resolveInfo.activityInfo.packageName : loaded;
+			this.icon = resolveInfo.loadIcon(pm);
+		}
 	}
 
 	/**
@@ -172,6 +195,32 @@
 		return resolveInfos;
 	}
 
+	/**
+	 * Queries the share targets again, sorts them by label in the current locale and tells the
+	 * adapter. Targets with equal labels keep the order returned by the query, because
+	 * Collections.sort is stable. A null query result leaves an empty grid.
+	 */
+	private void refreshShareTargets() {
+		PackageManager pm = getContext().getPackageManager();
+		List<ResolveInfo> resolveInfos = getShareTargets(getContext());
+		List<ShareTarget> targets = new ArrayList<ShareTarget>();
+		if (resolveInfos != null) {
+			for (ResolveInfo resolveInfo : resolveInfos) {
+				targets.add(new ShareTarget(resolveInfo, pm));
+			}
+		}
+		final Collator collator = Collator.getInstance();
+		Collections.sort(targets, new Comparator<ShareTarget>() {
+
+			@Override
+			public int compare(ShareTarget lhs, ShareTarget rhs) {
+				return collator.compare(lhs.label.toString(), rhs.label.toString());
+			}
+		});
+		mShareTargets = targets;
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Back reopens the main share dialog; back and cancel both dismiss this one.
